The deletion section of the PSFix general options has eight separate checkboxes: spurious contours, double contours, gross clipping, useless clips, hidden objects, outside margins, unused inks, and unused inks and paints. Turning all of them on, or all of them off, takes eight clicks, which gets tedious when setting up or resetting a profile.

The section should get two buttons, one to select every deletion and one to clear every deletion. The new state must be written to the options model, not just shown on the widgets. Each button should be available only when pressing it would change something.

The deletion section is a BG_TGridPanel filled row by row. Rows 0 to 5 hold the object deletions, row 6 holds a separator, and rows 7 and 8 hold the two ink cleanup checkboxes. Each of these eight widgets is a TGC_TCheckBox built with the model and its own option key: sSpurious, sRemoveDouble, sGClip, sUClip, sObjects, sOutsideMargins, sCleanupInks and sCleanupInksAndPaints. No control acts on the section as a whole, so the user can only toggle the boxes one by one. That is the gap.

The minimal line width checkbox also carries a "delete" label, but it lives in the strokes section and shares sLine with the width field. When sLine becomes Boolean true, the property listener replaces it with the field's width as a Double. Setting it from a bulk button would trigger that conversion as a side effect. I keep it out of the group so the two buttons only touch the eight plain flags in the delete panel.

The main question is how the buttons change state so that the model really holds it. One option is to call setSelected on each TGC_TCheckBox and rely on its own binding to write the key. That binding probably exists, but nothing in this class shows it does. update() even calls setSelected on iCB_minimalLinewidth as a purely visual change.

What the class does show is the opposite direction. It writes values with iPSFix_TOptionsModel.setOption(key, value), as it does for sStrokes and sLine. It then refreshes widgets from the model with each widget's update(). The model holds Boolean values for checkbox keys, which the sLine branch of the property listener relies on. So the new helper first calls setOption with Boolean.valueOf(on) for each of the eight keys. After that it calls update() on each of the eight checkboxes. The model is the source of truth and the widgets follow it, exactly as in update().

While the helper runs, it raises iListenEnabled and lowers it in a finally block. The item events fired by those programmatic updates then hit the early return in CheckBoxListener, so nothing is written back twice. The counter also cannot stay stuck if a write throws.

Like update(), the helper first checks getPsFixOptions(). When no options are loaded it returns without writing, because update() treats that state as "nothing to show". The helper declares throws Exception because the widget update() calls and setOption may throw; update() wraps them in a catch for the same reason.

The buttons need an ActionListener. I add a small inner class, DeletionButtonListener, and share one instance between both buttons. It tells them apart by the event source, the same way CheckBoxListener handles several checkboxes. Its catch block prints the same kind of message as CheckBoxListener, so a failed write is reported in the same way.

The task also asks for availability: "select all" is pointless when everything is already on, and "clear" is pointless when nothing is. A helper named updateDeletionButtons computes two booleans. One says whether all eight boxes are selected, the other whether any of them is. It enables the select button only when not all are selected, and the clear button only when at least one is. It reads only isSelected(), so it is safe anywhere after the buttons exist.

This state has to be refreshed at every point where deletion selections can change:
- At the end of the constructor, just before iListenEnabled is lowered, so the initial state is right.
- In update(), right after the eight deletion checkboxes are refreshed from the model, so loading options recomputes it.
- At the end of the bulk helper itself, because its own item events are suppressed.
- When the user clicks a single deletion checkbox.

For that last case I register the existing iCB_listener on all eight deletion checkboxes. CheckBoxListener gets one more branch, guarded by an isDeletionCheckBox test on the event source, that calls updateDeletionButtons. That branch comes after the iListenEnabled check, so it stays silent during construction, update() and the bulk writes, which refresh the buttons themselves. The comments on iCB_listener and on CheckBoxListener say the listener covers stroke, blend, mask and bleed boxes, and unbound or dependent ones. Those statements become incomplete, so I reword both to mention the deletion checkboxes.

The layout change adds row 9 to the delete panel: a left-aligned FlowLayout JPanel holding the two buttons. The panel is non-opaque, like the filler panels in the strokes section, so the section background shows through. The panel was created with 18 as its first argument and so far only uses rows up to 8, so another row fits the existing pattern.

The button captions come from Loc.translate with two new keys under psfix.caption.delete. The psfix localization database probably needs entries for them. Until it has them, Loc.translate probably falls back to showing something raw, so that is the one piece outside this class that still has to be added.

Here is an example. Start with options where all eight flags are false. Today the user sees eight unchecked boxes and has to click each one. With the change, "select all" is enabled and "clear" is disabled, because any is false. Pressing "select all" writes Boolean true under all eight keys and refreshes the boxes, which now all show checked. "Select all" is then disabled and "clear" enabled. If the user now unchecks double contours, the item event reaches CheckBoxListener with iListenEnabled at 0. All becomes false and any stays true, so both buttons end up enabled.

Second case: options loaded through update() with only sCleanupInks true. "Clear" is enabled and "select all" is enabled. Pressing "clear" writes false under all eight keys, and only "select all" remains enabled.

A test should pin down several things. After each button, the model's getOption must return the expected Boolean for all eight keys. sLine must be untouched. The enabled state of the buttons must match the three possible combinations of all and any. Finally, iListenEnabled must be back at 0 after a bulk action, even when a write throws.

@@ -26,12 +26,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -59,6 +62,12 @@
 	TGC_TCheckBox			iCB_unusedInks;
 	TGC_TCheckBox			iCB_unusedInksPaints;
 	/**
+	 * Select or clear all eight deletion options of the delete section at once. Each is enabled
+	 * only when pressing it would change at least one option.
+	 */
+	JButton					iBT_selectAllDeletions;
+	JButton					iBT_clearAllDeletions;
+	/**
 	 * These two checkboxes are not bound to a key; their pair of states is encoded into sStrokes
 	 * by CheckBoxListener and decoded again in update().
 	 */
@@ -91,8 +100,8 @@
 	}
 	
 	/**
-	 * One instance serves the stroke, blend, mask and bleed checkboxes and tells them apart by the
-	 * event source.
+	 * One instance serves the stroke, blend, mask, bleed and deletion checkboxes and tells them
+	 * apart by the event source.
 	 */
 	CheckBoxListener		iCB_listener = new CheckBoxListener();
 
@@ -126,6 +135,24 @@
 		// unused inks and paints
 		iCB_unusedInks = new TGC_TCheckBox( iPSFix_TOptionsModel, Loc.translate( "psfix.caption.delete.unusedInks" ), PSFix_IOptionNames.sCleanupInks, false );
 		iCB_unusedInksPaints = new TGC_TCheckBox( iPSFix_TOptionsModel, Loc.translate( "psfix.caption.delete.unusedInksPaints" ), PSFix_IOptionNames.sCleanupInksAndPaints, false );
+		//		select / clear all deletions
+		iBT_selectAllDeletions = new JButton( Loc.translate( "psfix.caption.delete.selectall" ) );
+		iBT_selectAllDeletions.setOpaque( false );
+		iBT_clearAllDeletions = new JButton( Loc.translate( "psfix.caption.delete.clearall" ) );
+		iBT_clearAllDeletions.setOpaque( false );
+		DeletionButtonListener	del_listener = new DeletionButtonListener();
+		iBT_selectAllDeletions.addActionListener( del_listener );
+		iBT_clearAllDeletions.addActionListener( del_listener );
+		// The deletion checkboxes report to CheckBoxListener only so the two buttons can follow
+		// their combined state.
+		iCB_spuriousContours.addItemListener( iCB_listener );
+		iCB_doubleContours.addItemListener( iCB_listener );
+		iCB_grossClipping.addItemListener( iCB_listener );
+		iCB_uselessClips.addItemListener( iCB_listener );
+		iCB_hiddenObjects.addItemListener( iCB_listener );
+		iCB_outsideMargins.addItemListener( iCB_listener );
+		iCB_unusedInks.addItemListener( iCB_listener );
+		iCB_unusedInksPaints.addItemListener( iCB_listener );
 
 		//		strokes
 		iCB_regenerateStroke = new JCheckBox( Loc.translate( "psfix.caption.strokes.regeneratestroke" ) );
@@ -185,6 +212,11 @@
 		delete.add( 6, 0, new JSeparator(), GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL );
 		delete.add( 7, 0, iCB_unusedInks, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL );
 		delete.add( 8, 0, iCB_unusedInksPaints, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL );
+		JPanel	del_buttons = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 5 ) );
+		del_buttons.setOpaque( false );
+		del_buttons.add( iBT_selectAllDeletions );
+		del_buttons.add( iBT_clearAllDeletions );
+		delete.add( 9, 0, del_buttons, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL );
 	
 		//	strokes panel
 		strokes.add( 0, 0, iCB_regenerateStroke, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL );
@@ -278,6 +310,8 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		add( Box.createGlue(), gbc );
 		
+		updateDeletionButtons();
+		
 		// Item events become effective again from this point, once all widgets and listeners
 		// exist.
 		iListenEnabled--;
@@ -315,6 +349,7 @@
 			iCB_outsideMargins.update();
 			iCB_unusedInks.update();
 			iCB_unusedInksPaints.update();
+			updateDeletionButtons();
 
 			//	correction options
 			iCB_blend2CT.update();
@@ -434,8 +469,101 @@
 	}
 	
 	/**
+	 * Writes the same Boolean under all eight deletion keys and then refreshes the checkboxes from
+	 * the model. iListenEnabled is raised meanwhile so the resulting item events are ignored. Does
+	 * nothing when the model has no options loaded.
+	 */
+	void setAllDeletions( boolean on ) throws Exception
+	{
+		if( iPSFix_TOptionsModel.getPsFixOptions() == null )
+		{
+			return;
+		}
+		iListenEnabled++;
+		try
+		{
+			Boolean	value = Boolean.valueOf( on );
+			iPSFix_TOptionsModel.setOption( PSFix_IOptionNames.sSpurious, value );
+			iPSFix_TOptionsModel.setOption( PSFix_IOptionNames.sRemoveDouble, value );
+			iPSFix_TOptionsModel.setOption( PSFix_IOptionNames.sGClip, value );
+			iPSFix_TOptionsModel.setOption( PSFix_IOptionNames.sUClip, value );
+			iPSFix_TOptionsModel.setOption( PSFix_IOptionNames.sObjects, value );
+			iPSFix_TOptionsModel.setOption( PSFix_IOptionNames.sOutsideMargins, value );
+			iPSFix_TOptionsModel.setOption( PSFix_IOptionNames.sCleanupInks, value );
+			iPSFix_TOptionsModel.setOption( PSFix_IOptionNames.sCleanupInksAndPaints, value );
+
+			iCB_spuriousContours.update();
+			iCB_doubleContours.update();
+			iCB_grossClipping.update();
+			iCB_uselessClips.update();
+			iCB_hiddenObjects.update();
+			iCB_outsideMargins.update();
+			iCB_unusedInks.update();
+			iCB_unusedInksPaints.update();
+		}
+		finally
+		{
+			iListenEnabled--;
+		}
+		updateDeletionButtons();
+	}
+
+	/**
+	 * Enables "select all" while at least one deletion is unchecked and "clear all" while at least
+	 * one is checked.
+	 */
+	void updateDeletionButtons()
+	{
+		boolean	all = iCB_spuriousContours.isSelected() && iCB_doubleContours.isSelected()
+					&& iCB_grossClipping.isSelected() && iCB_uselessClips.isSelected()
+					&& iCB_hiddenObjects.isSelected() && iCB_outsideMargins.isSelected()
+					&& iCB_unusedInks.isSelected() && iCB_unusedInksPaints.isSelected();
+		boolean	any = iCB_spuriousContours.isSelected() || iCB_doubleContours.isSelected()
+					|| iCB_grossClipping.isSelected() || iCB_uselessClips.isSelected()
+					|| iCB_hiddenObjects.isSelected() || iCB_outsideMargins.isSelected()
+					|| iCB_unusedInks.isSelected() || iCB_unusedInksPaints.isSelected();
+		iBT_selectAllDeletions.setEnabled( !all );
+		iBT_clearAllDeletions.setEnabled( any );
+	}
+
+	boolean isDeletionCheckBox( Object o )
+	{
+		return (o == iCB_spuriousContours) || (o == iCB_doubleContours) || (o == iCB_grossClipping)
+			|| (o == iCB_uselessClips) || (o == iCB_hiddenObjects) || (o == iCB_outsideMargins)
+			|| (o == iCB_unusedInks) || (o == iCB_unusedInksPaints);
+	}
+
+	/**
+	 * Serves both deletion buttons and tells them apart by the event source.
+	 */
+	class DeletionButtonListener implements ActionListener
+	{
+		public void actionPerformed( ActionEvent ae )
+		{
+			try
+			{
+				Object	src = ae.getSource();
+				if( src == iBT_selectAllDeletions )
+				{
+					setAllDeletions( true );
+				}
+				else if( src == iBT_clearAllDeletions )
+				{
+					setAllDeletions( false );
+				}
+			}
+			catch( Exception e )
+			{
+				System.out.println( "PSFix : PSFix_TGeneralPanel : an error occurrred (DeletionButtonListener) " + e );
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Turns user clicks on the unbound or dependent checkboxes into model writes and enable
-	 * changes. It does nothing while iListenEnabled is above 0.
+	 * changes, and clicks on the deletion checkboxes into a refresh of the two deletion buttons.
+	 * It does nothing while iListenEnabled is above 0.
 	 */
 	class CheckBoxListener implements ItemListener
 	{
@@ -483,6 +611,11 @@
 					iNE_simplifyMask.setEnabled( iCB_simplifyMask.isSelected() );
 				}
 
+				if( isDeletionCheckBox( is ) )
+				{
+					updateDeletionButtons();
+				}
+
 				if( is == iCB_fixBleed )
 				{
 					iNE_bleedDist.setEnabled( iCB_fixBleed.isSelected() );
